A playback request for a camera can quietly turn into a live stream. When the listener is MJPEG and the server is older than 3.2, or when the listener is none of the known stream types, the playback time passed to the command is dropped and the live endpoint is requested. The caller cannot tell that this happened, so the video page may label live video as recorded footage from the chosen moment. Callers need a way to learn, before or after executing the command, whether the stream really starts at the requested time.

Today getRestPath formats the optional playback time and then walks an instanceof chain over the listener. It returns one of four endpoint families: h264 with version=1, h264 with version=2&protocol=hls, mjpeg with version=2 for servers at 3.2 or later, and the bare LiveStream path. Each of the first three branches holds two nearly identical return statements, one with a start parameter and one without. The LiveStream path appears twice: once for MJPEG on older servers and once as the final fallback for any other VideoStreamListener.

The LiveStream path never carries a start parameter. A command built with the playback constructor therefore asks for live video in those two cases. Nothing outside getRestPath records this. m_utcPlaybackTime is private and still non-null, and the path is only a string. The video page builds the command with a playback frame and passes its own listener, so it is exactly the caller that would show live frames while believing it is in playback.

The wanted outcome is a public question the caller can ask the command: does this request start at the playback time I gave? It must be true only when a playback time was given and the chosen endpoint accepts one. That means the endpoint choice has to be computed in one place and used both by getRestPath and by the new query. Otherwise the two would each repeat the instanceof chain and the version check, and sooner or later they would disagree.

So I pull the endpoint selection into a private selectEndpoint method that returns a small private value: the endpoint path and the fixed query it always carries. A null query marks the live-only endpoint, and a method on the value reports whether a playback time can be attached. getRestPath then becomes generic. It returns the bare path for the live-only endpoint. Otherwise it appends "?", then start=<time>& when a playback time exists, then the fixed query. The public isPlayback method returns m_utcPlaybackTime != null && selectEndpoint().acceptsPlaybackTime().

Another option is to keep the existing chain and compare the built path against the LiveStream string in isPlayback. That ties the answer to string matching, and it would break silently if another live-only endpoint were added. A third option is to throw from getRestPath when a playback time cannot be honoured. That would change what the video page gets today: a working live stream instead of an exception. The task does not ask for that, so the fallback behaviour stays and is merely made observable.

The paths must stay byte for byte the same, since the server rests on them. The start parameter still comes first in each query, as it does now. The fixed queries keep their order: version=1, version=2&protocol=hls, version=2. The time is still formatted with the same pattern, with seconds precision and the time zone set to UTC, and no zone suffix is written. The MJPEG branch still calls ServerConfigurationManager.getCurrent().versionGreaterOrEqualTo(3, 2) only for MJPEG listeners. An old server still falls through to the LiveStream path, as does any other listener type.

Take guid "abc", a Date for 2015-03-01 12:00:00 UTC and an MJPEG listener. With a server at 3.2 or later, the current code returns "/Cameras/abc/Stream/mjpeg?start=2015-03-01T12:00:00&version=2". The new code appends the same pieces in the same order and returns the same string, and isPlayback answers true. With a server below 3.2, both versions return "/Cameras/abc/LiveStream". The difference is that isPlayback now answers false, so the page can say it is showing live video.

Take the same guid with an HLS listener and no playback time, that is, the three-argument constructor. The current code returns "/Cameras/abc/Stream/h264?version=2&protocol=hls". The new code appends "?" and the fixed query with no start part, which gives the identical string. isPlayback is false without ever consulting the server configuration, because the null check comes first and short-circuits.

Some edge cases. A listener that implements more than one of the stream interfaces still takes the earliest branch, because selectEndpoint keeps the same order, so I carry that comment over. isPlayback consults the current server configuration at the moment it is asked, just as getRestPath does when the command runs. If the configuration changes between the two calls, the answers could differ. That is no worse than today, and in practice the page asks right around executing the command. The cast and the header scan in handleResponse are untouched. The listener receives its server id exactly as before.

The field comment says null means live video. That stays true, but it is no longer the whole story, because a non-null value can still be ignored. I extend the comment to point at the new method. The file header comment gains a sentence saying callers can ask whether the playback time is honoured. The comment about the final fallback moves into selectEndpoint with the return it describes. The comment about the time format stays beside the formatting code.

No new imports are needed. StringBuilder is in java.lang, and the date formatting keeps using the classes already imported. The value type is a private static nested class, so no other file sees it, and the constructors, getRestPath and handleResponse keep their signatures. Both constructor calls the video page makes compile and behave as before.

A test should build commands with each listener type, with and without a playback time, and with a server configuration below and at 3.2. It should compare getRestPath against the exact strings the current code produces for each combination, which pins that the refactoring is invisible on the wire. It should also assert isPlayback. It must be true only for a playback time with H264, HLS, or MJPEG on a 3.2 or later server. It must be false for every live command, for MJPEG on an older server and for a plain VideoStreamListener.

@@ -2,7 +2,8 @@
  * Streams video from one camera. The endpoint is chosen from the listener's type and, for MJPEG,
  * from the server version. An optional playback time turns a live request into one that starts at
  * that UTC moment. After the base response handling, the value of a Mobile-Server header is passed
- * to the listener as its server id.
+ * to the listener as its server id. Callers can ask whether a given playback time is honoured or
+ * ignored in favour of live video.
  */
 package com.renvovo.mobile.android.lib.application.rest;
 
@@ -25,7 +26,8 @@
 public class StreamVideoCommand extends StreamCommand {
 
     /**
-     * Null means live video; only the second constructor sets this field.
+     * Null means live video; only the second constructor sets this field. A non-null value is still
+     * ignored when the chosen endpoint can only serve live video, see isPlayback().
      */
     private Date m_utcPlaybackTime = null;
 
@@ -47,49 +49,56 @@
         this.m_utcPlaybackTime = utcPlaybackTime;
     }
 
+    /**
+     * Tells whether the stream this command requests starts at the playback time given to the
+     * constructor. False for live commands, and false when the endpoint chosen for the listener and
+     * server can only serve live video, in which case live video is streamed instead.
+     */
+    public boolean isPlayback() {
+        return this.m_utcPlaybackTime != null && selectEndpoint().acceptsPlaybackTime();
+    }
+
     @Override
     public String getRestPath() {
 
-        String playbackStartTime = null;
+        StreamEndpoint endpoint = selectEndpoint();
+        if (!endpoint.acceptsPlaybackTime()) {
+            // The live-only endpoint takes no query, and the playback time is ignored.
+            return endpoint.path;
+        }
+
+        // A start parameter comes first and is added only when a playback time was given.
+        StringBuilder restPath = new StringBuilder(endpoint.path).append('?');
         if (this.m_utcPlaybackTime != null) {
             // The value has seconds precision and the time zone is fixed to UTC. No zone suffix is
             // written into the value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            playbackStartTime = sdf.format(m_utcPlaybackTime);
+            restPath.append("start=").append(sdf.format(m_utcPlaybackTime)).append('&');
         }
+        return restPath.append(endpoint.query).toString();
+    }
+
+    private StreamEndpoint selectEndpoint() {
+        String cameraPath = "/Cameras/" + this.guid;
 
         // The first matching instanceof branch wins, so a listener of more than one of these types
-        // takes the earliest branch. A start parameter is added only when a playback time was
-        // given.
+        // takes the earliest branch.
         if (listener instanceof H264StreamListener) {
-            if (playbackStartTime != null) {
-                return "/Cameras/" + this.guid + "/Stream/h264?start=" + playbackStartTime + "&version=1";
-            } else {
-                return "/Cameras/" + this.guid + "/Stream/h264?version=1";
-            }
+            return new StreamEndpoint(cameraPath + "/Stream/h264", "version=1");
         } else if (listener instanceof HlsStreamListener) {
-            if (playbackStartTime != null) {
-                return "/Cameras/" + this.guid + "/Stream/h264?start=" + playbackStartTime + "&version=2&protocol=hls";
-            } else {
-                return "/Cameras/" + this.guid + "/Stream/h264?version=2&protocol=hls";
-            }
+            return new StreamEndpoint(cameraPath + "/Stream/h264", "version=2&protocol=hls");
         } else if (listener instanceof MjpegStreamListener) {
 
             //Version 3.2 or later
             if (ServerConfigurationManager.getCurrent().versionGreaterOrEqualTo(3, 2)) {
-                if (playbackStartTime != null) {
-                    return "/Cameras/" + this.guid + "/Stream/mjpeg?start=" + playbackStartTime + "&version=2";
-                } else {
-                    return "/Cameras/" + this.guid + "/Stream/mjpeg?version=2";
-                }
-            } else {
-                return "/Cameras/" + this.guid + "/LiveStream";
+                return new StreamEndpoint(cameraPath + "/Stream/mjpeg", "version=2");
             }
         }
 
-        // Any other VideoStreamListener also gets the live path, and the playback time is ignored.
-        return "/Cameras/" + this.guid + "/LiveStream";
+        // MJPEG on older servers and any other VideoStreamListener get the live path, which takes no
+        // playback time.
+        return new StreamEndpoint(cameraPath + "/LiveStream", null);
     }
 
     @Override
@@ -108,4 +117,22 @@
         }
         return streamReceiver;
     }
+
+    /**
+     * An endpoint path and the query it always carries. A null query marks the live-only endpoint,
+     * which takes neither a query nor a playback time.
+     */
+    private static final class StreamEndpoint {
+        final String path;
+        final String query;
+
+        StreamEndpoint(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        boolean acceptsPlaybackTime() {
+            return query != null;
+        }
+    }
 }
